The colour picker scales captured pixels to the target rectangle with bilinear filtering and offers no alternative. When a small source area is magnified for a loupe, the output blends neighbouring screen pixels. Edges blur, and a picked colour can be one that never appears on screen. Callers need a way to ask for nearest-neighbour scaling, so every output pixel is an exact copy of one screen pixel. They choose it with a "scale_mode" string extra, "bilinear" or "nearest". Today's filtered behaviour stays the default. An unrecognised mode should be refused with its own error code rather than guessed at.

Scaling happens in one place today. In toPayload, after the frame has been cropped to the clipped source bounds, a non-empty targetRect makes the code call Bitmap.createScaledBitmap with the filter flag set to true. The comment there already says this gives bilinear scaling. No caller can affect that choice. The picker is built around reading colours, and the typical use of a targetRect larger than the source is a magnifier, so the filtered path is at odds with what the capture is for.

For a picker, interpolation produces colours that are not on the screen. Take a three-pixel row of black, white, black scaled to nine pixels. With bilinear filtering, the samples between the original centres come out as greys. A user who taps the edge of a one-pixel line in the loupe gets a grey the screen never showed. With nearest-neighbour scaling the same row becomes three blacks, three whites and three blacks, and every tap yields a real screen colour.

The option has to reach deliverCapture without touching its signature. ImageListener and DelayedFallback both call deliverCapture with five arguments, and ImageListener is built in onStartCommand from intent extras. Neither class should need to know about scaling. So I read the extra in onStartCommand into a private field on the service, nearestScaling. deliverCapture passes it on to toPayload, which is private and static, so its signature can grow freely. The held-frame fallback path and the direct path both go through deliverCapture, so both honour the option without any change elsewhere.

I make the extra a string, "scale_mode", with the values "bilinear" and "nearest", rather than a boolean. A boolean would be shorter, but a named mode reads better at the call site. It also leaves room for another filter later without a second flag that could contradict the first. The two values become public constants, SCALE_MODE_BILINEAR and SCALE_MODE_NEAREST, so Java callers can use them instead of repeating literals. A missing extra means bilinear, so every existing launch behaves exactly as now.

An unknown value has to be answered somehow. Quietly falling back to bilinear would hide a typo in the caller, and the caller would then wonder why the loupe still blurs. So an unrecognised mode answers through finishWithError with the code "invalid_scale_mode" and the message "Unknown scale_mode: " followed by the value. That code is new and a caller can tell it apart from projection_unavailable and capture_failed.

Where the check runs matters. I put it at the top of the try block in onStartCommand. That is after requestCode, finished and captureHandler are set and after the service is in the foreground, but before getMediaProjection. Two things follow. finishWithError finds the right request code and an unfinished capture, so the answer goes out. And no projection, virtual display or reader exists yet when release runs, which mirrors the existing projection_unavailable path. In release, virtualDisplay and projection are null and skipped, and removeCallbacks gets a null timeoutTask just as in that path. The consent result is never turned into a projection for a request that is going to be refused anyway.

For the nearest path itself, I considered simply passing false as the filter flag to createScaledBitmap. That would skip filtering, but it leaves the exact sample positions to the platform's drawing code. It does not make the guarantee this option is about, that each output pixel equals a specific source pixel chosen in a documented way. A test also cannot pin the mapping down reliably that way. So I write a small static helper, scaleNearest. It reads the cropped bitmap's pixels with getPixels, fills a new int array by sampling, and builds the result with Bitmap.createBitmap from the colour array with ARGB_8888. The packing loop that follows then reads it like any other bitmap.

The sampling uses pixel centres. Output column x takes source column (2x + 1) times sourceWidth divided by (2 times width), and rows work the same way. The arithmetic is done in long so a large screen dimension times a large target cannot overflow. For the largest output index the numerator is (2·width − 1)·sourceWidth, which is strictly less than 2·width·sourceWidth. The quotient therefore stays below sourceWidth and the index never runs off the row. The column indices are computed once into their own array, because they are the same for every row.

Two examples with a three-wide source. Scaled to nine, output columns 0 to 2 give numerators 3, 9 and 15 over 18, which all floor to source column 0. Columns 3 to 5 give 21, 27 and 33, which map to column 1. Columns 6 to 8 give 39, 45 and 51, which map to column 2. That is exactly three copies of each source pixel. Under the present lines the same call returns blended greys between the columns. Going down, a four-wide source scaled to two gives numerators 4 and 12 over 4, so columns 1 and 3 are picked. Each output pixel is still an actual source pixel, where bilinear would average.

The payload keys do not change. "width" and "height" still describe the scaled pixels because they are read from the resulting bitmap. "left" through "bottom" still come from the unscaled bounds, and "rotation" is untouched. When there is no targetRect, or it is empty, neither scaling path runs, so the mode has no effect and the crop is returned as today. The targetRect position is still ignored in both modes, and only its width and height are used.

The comments that the option makes incomplete need updating. The deliverCapture documentation says a targetRect scales the pixels to its size, and it now says how, bilinear by default and nearest when asked. The toPayload summary mentions scaling to the target, and it now says the mode chooses the filter. The comment on the filter flag stays with the bilinear branch, where it is still true.

The field is assigned on every start that passes validation, so a second capture on the same service instance cannot inherit the previous capture's mode. On the invalid path the field keeps whatever it held, which does not matter because that capture is already finished and nothing will reach deliverCapture for it.

A test should cover four things. A launch without the extra produces the same scaled output as before. A "nearest" launch that magnifies a known pattern returns each source pixel repeated in whole blocks, with no intermediate colours in the RGBA bytes. A downscale samples the centre-mapped columns given above. And an unknown mode such as "cubic" answers invalid_scale_mode with the message naming the value, leaving resultCallback null as the existing host test already checks after a start.

@@ -51,6 +51,14 @@
     /** How long the capture waits for a frame before answering capture_timeout. */
     public static final long CAPTURE_TIMEOUT_MS = 5000L;
 
+    /** "scale_mode" value for filtered scaling to targetRect; also used when the extra is missing. */
+    public static final String SCALE_MODE_BILINEAR = "bilinear";
+    /**
+     * "scale_mode" value that copies whole source pixels to targetRect, so every output colour is
+     * one that was on the screen.
+     */
+    public static final String SCALE_MODE_NEAREST = "nearest";
+
     /**
      * False from each start until the first answer; finishWithError returns early once it is true.
      */
@@ -75,6 +83,11 @@
      * whose code differs.
      */
     private int requestCode;
+    /**
+     * Copied from the "scale_mode" extra: true for SCALE_MODE_NEAREST, false for
+     * SCALE_MODE_BILINEAR or a missing extra.
+     */
+    private boolean nearestScaling;
     /**
      * Posted CAPTURE_TIMEOUT_MS after setup, and removed by release whichever way the capture
      * ends.
@@ -107,6 +120,17 @@
         // in the foreground with the media-projection type.
         SurfaceHelper.startCaptureForeground(this, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
         try {
+            // Checked before getMediaProjection, so a bad option is answered before any projection
+            // exists.
+            String scaleMode = intent.getStringExtra("scale_mode");
+            if (scaleMode == null) {
+                scaleMode = SCALE_MODE_BILINEAR;
+            }
+            if (!SCALE_MODE_BILINEAR.equals(scaleMode) && !SCALE_MODE_NEAREST.equals(scaleMode)) {
+                finishWithError(requestCode, "invalid_scale_mode", "Unknown scale_mode: " + scaleMode);
+                return START_NOT_STICKY;
+            }
+            nearestScaling = SCALE_MODE_NEAREST.equals(scaleMode);
             MediaProjection mediaProjection = getSystemService(MediaProjectionManager.class)
                     .getMediaProjection(intent.getIntExtra("result_code", 0), intent.getParcelableExtra("result_data"));
             // getMediaProjection returns null when the result code is not RESULT_OK, for example
@@ -189,14 +213,15 @@
      * Turns the frame into the payload and hands it to the result callback. The payload holds the
      * pixels as RGBA bytes ("pixels", "width", "height"), the screen bounds they cover ("left",
      * "top", "right", "bottom") and the display rotation ("rotation"). Without fullFrame only
-     * sourceRect is kept; a targetRect scales the pixels to its size.
+     * sourceRect is kept; a targetRect scales the pixels to its size, bilinearly by default or by
+     * nearest neighbour when the "scale_mode" extra asked for SCALE_MODE_NEAREST.
      */
     public void deliverCapture(Image image, Rect sourceRect, Rect targetRect, boolean fullFrame, int rotation) {
         HashMap<String, Object> payload;
         try {
             // toPayload reads the image's buffer, so the image is closed only after it returns, on
             // both the failure path and the success path.
-            payload = toPayload(image, sourceRect, targetRect, fullFrame, rotation);
+            payload = toPayload(image, sourceRect, targetRect, fullFrame, rotation, nearestScaling);
         } catch (RuntimeException e) {
             image.close();
             // Passes this.requestCode, so the guard fails only when the capture has already
@@ -218,10 +243,10 @@
 
     /**
      * Builds the payload in three steps: it decodes the frame into a software ARGB bitmap, crops
-     * it to the clipped source and scales it to the target if there is one, then packs the pixels
-     * row by row as RGBA bytes.
-     */
-    private static HashMap<String, Object> toPayload(Image image, Rect sourceRect, Rect targetRect, boolean fullFrame, int rotation) {
+     * it to the clipped source and scales it to the target if there is one, with the filter chosen
+     * by nearestScaling, then packs the pixels row by row as RGBA bytes.
+     */
+    private static HashMap<String, Object> toPayload(Image image, Rect sourceRect, Rect targetRect, boolean fullFrame, int rotation, boolean nearestScaling) {
         Bitmap frame;
         Image.Plane[] planes = image.getPlanes();
         if (planes.length > 0) {
@@ -257,9 +282,15 @@
         }
         Bitmap pixels = Bitmap.createBitmap(frame, bounds.left, bounds.top, bounds.width(), bounds.height());
         if (targetRect != null && !targetRect.isEmpty()) {
-            // The filter flag gives bilinear scaling; the target's size is used and its position
-            // is ignored.
-            pixels = Bitmap.createScaledBitmap(pixels, targetRect.width(), targetRect.height(), true);
+            if (nearestScaling) {
+                // Each output pixel is a copy of one source pixel; the target's size is used and
+                // its position is ignored.
+                pixels = scaleNearest(pixels, targetRect.width(), targetRect.height());
+            } else {
+                // The filter flag gives bilinear scaling; the target's size is used and its
+                // position is ignored.
+                pixels = Bitmap.createScaledBitmap(pixels, targetRect.width(), targetRect.height(), true);
+            }
         }
         int width = pixels.getWidth();
         int height = pixels.getHeight();
@@ -288,6 +319,32 @@
         return payload;
     }
 
+    /**
+     * Scales by nearest neighbour with centre sampling: output column x copies source column
+     * (2x + 1) * sourceWidth / (2 * width), and rows likewise. Magnifying 3 columns to 9 repeats
+     * each source column three times; shrinking 4 columns to 2 keeps columns 1 and 3.
+     */
+    private static Bitmap scaleNearest(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int[] sourcePixels = new int[sourceWidth * sourceHeight];
+        source.getPixels(sourcePixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+        // The column mapping is the same for every row, so it is worked out once. Long arithmetic
+        // keeps large screens times large targets from overflowing.
+        int[] columns = new int[width];
+        for (int x = 0; x < width; x++) {
+            columns[x] = (int) (((2L * x + 1) * sourceWidth) / (2L * width));
+        }
+        int[] scaled = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = (int) (((2L * y + 1) * sourceHeight) / (2L * height)) * sourceWidth;
+            for (int x = 0; x < width; x++) {
+                scaled[y * width + x] = sourcePixels[row + columns[x]];
+            }
+        }
+        return Bitmap.createBitmap(scaled, width, height, Bitmap.Config.ARGB_8888);
+    }
+
     /** Stops the timeout, the held frame, the mirror and the projection; frames still queued are closed by ImageListener. */
     private void release() {
         clearPendingCapture();
